When the overlay covers the web banner, every tap on it is consumed and nothing happens, so the screen that hosts the banner cannot respond. Let the host optionally supply its own tap action, plus an optional accessibility label describing it. The action should run only while the web content is actually showing, not behind the placeholder or when fully faded. Hosts that supply nothing must see no difference.

When showWebContentCondition is true, a transparent Box matches the parent size and is clickable with ShowErrorDialogAction.showGeneric.show as its onClick. The comment above it says that this callback is empty, so a tap is consumed with no visible effect. Keeping taps away from the web content looks deliberate, and I want to preserve it. The gap is that the constructor takes nothing that would let the host do something useful with the tap, such as opening a details screen.

I add two optional constructor parameters after webViewRef: bannerTapLabel and onBannerTap, both null by default. Because they come last and have defaults, existing constructor calls still compile and still end up at showGeneric. Removing the overlay so that taps reach the web view would be the other obvious route, but it would give the page control of the interaction instead of the host. Changing what showGeneric does would be worse, since other code probably shares that action.

A real action makes the timing of a tap matter, which it does not while the callback is empty. The overlay exists whenever showWebContentCondition is true, whatever is drawn beneath it, and alpha affects drawing, not hit testing. A host action could therefore fire from a placeholder or from a box nobody can see. For this reason tapAction is onBannerTap only when showPlaceholder is false and alphaState.value is above 0f; otherwise it is null and onClick falls back to showGeneric. I take showPlaceholder to mean that the placeholder is due to be visible. A partly faded box still accepts the action, because the user can see what they are tapping.

Suppose a host passes an onBannerTap that opens a screen, with showWebContentCondition true, showPlaceholder false and alphaState.value at 1f. Under the present lines there is no way to pass that action, and the tap runs showGeneric; under the new lines it opens the screen. With alphaState.value at 0f, or with showPlaceholder true, the same tap still runs showGeneric. If showWebContentCondition is false, there is no overlay, so onBannerTap never runs, and the constructor comment says so.

The label goes to onClickLabel only while tapAction is set, so a screen reader does not promise an action that would do nothing. With no label the value is null, which is also what clickable uses when the argument is omitted. I keep indication null, because a ripple across the whole banner would change its look for hosts that only want a callback. A Compose test should pin down four cases: the action runs once per tap when the content is showing, it does not run behind the placeholder, it does not run at zero alpha, and omitting both parameters leaves the overlay consuming taps without a label.

@@ -36,7 +36,13 @@
     private val showWebContentCondition: Boolean,
     private val getHtmlUrl: () -> String?,
     private val webViewHolder: SectionHolder,
-    private val webViewRef: AtomicReference<WebView?>
+    private val webViewRef: AtomicReference<WebView?>,
+    // What a screen reader announces for onBannerTap; ignored while that action is unavailable.
+    private val bannerTapLabel: String? = null,
+    // Runs when the user taps the web content through the overlay. The overlay exists only when
+    // showWebContentCondition is true, so without it this is never called. Null keeps the overlay
+    // inert.
+    private val onBannerTap: (() -> Unit)? = null
 ) {
 
     @Composable
@@ -66,11 +72,16 @@
                 exit = fadeOut(),
                 content = VisibilityContent.soundOfLife.render,
             )
-            // With no indication there is no ripple, and showGeneric's callback is empty, so taps
-            // are consumed with no visible effect; remember keeps one interaction source across
-            // recompositions.
+            // onBannerTap gets the tap only once the web content is what the user sees: not while
+            // the placeholder covers it, and not while the box is faded to zero alpha, where it
+            // would still receive touches. Otherwise showGeneric's callback, which is empty,
+            // consumes the tap with no visible effect. With no indication there is no ripple in
+            // either case; remember keeps one interaction source across recompositions.
             if (showWebContentCondition) {
-                // Overlay that swallows taps on the web content
+                val tapAction = onBannerTap?.takeIf {
+                    !showPlaceholder && alphaState.value > 0f
+                }
+                // Overlay that keeps taps from reaching the web content
                 Box(
                     Modifier
                         .matchParentSize()
@@ -79,7 +90,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = showWebContentCondition,
-                            onClick = ShowErrorDialogAction.showGeneric.show,
+                            onClickLabel = if (tapAction != null) bannerTapLabel else null,
+                            onClick = tapAction ?: ShowErrorDialogAction.showGeneric.show,
                         )
                 )
             }
